Mode 9 is meant to hold a single decimal number, but its filter keeps every '.' it meets. An input such as "1.2.3" or "..5" therefore reaches the length step and the state as a string that is not a valid number. Mode 9 should accept at most one decimal point and ignore any later ones, the same way it already ignores stray letters.

Today the case 9 branch casts the input to String and builds a new string from it, keeping each character for which Character.isDigit is true or which equals '.'. It then hands that string with 12 to e7.i_2.C0 and stores the result in target. The comment on the loop already admits that repeated dots are kept. The filter's only job is to turn free text into something number-shaped, and it stops short of that. With "1.2.3" the loop keeps all five characters, so C0 receives "1.2.3". With "..5" it receives "..5". Anything that later parses the stored value has to cope with these forms or fail on them.

The smallest sensible rule is to keep the first '.' and drop every later one, just as a letter is dropped. Under that rule "1.2.3" becomes "1.23", "..5" becomes ".5", and "12a.5b" still becomes "12.5". I also looked at two other options: cutting the text off at the second dot, or rejecting the whole input and leaving target unchanged. Both would make mode 9 behave unlike modes 10, 24 and 27, which never reject anything and only discard characters. Rejecting would also need a new path that skips setValue, and no other string mode has one. Dropping the extra dots keeps the branch's contract the same: every input produces a stored string.

I am putting the loop into a small private static method next to h rather than growing the inline loop. This keeps case 9 as short as the other cases, and it gives the seen-dot flag its own scope, away from the switch. The method tracks one boolean. Digits are always appended. A '.' is appended only while the flag is still false, and appending it sets the flag. The existing remark that Character.isDigit accepts any Unicode decimal digit moves with the loop, because that behaviour does not change. The comment in case 9 now states the new examples.

Modes 24 and 27 stay as they are. They also keep ',', and in that mix it is not clear which character is the decimal separator: "1,234.5" and "1.234,5" are both plausible. A one-dot rule could damage valid input there. The comment in case 24 that mode 27 repeats its filter exactly remains true, and the header's count of four filtering modes is also unchanged.

Edge cases: an empty string still yields "". Input of only dots, such as "...", now yields a single ".". A leading dot is kept, because the first dot wins wherever it sits. Non-String input still throws ClassCastException from the cast, which the catch rethrows. A test should drive h with mode 9 using "1.2.3", "..5", "12a.5b" and "", and assert on the string passed to target. It should also confirm that modes 24 and 27 still keep every '.' and ','.

@@ -66,19 +66,9 @@
              case 9: {
                text = (String) input;
                w6.k_2.e("it", text);
-               StringBuilder filtered = new StringBuilder();
-               int length = text.length();
-
-               for (int index = 0; index < length; ++index) {
-                  char c = text.charAt(index);
-                  // Character.isDigit accepts any Unicode decimal digit, not only ASCII. Here
-                  // "12a.5b" becomes "12.5" before C0 receives 12. Repeated dots are kept.
-                  if (Character.isDigit(c) || c == '.') {
-                     filtered.append(c);
-                  }
-               }
-
-               text = e7.i_2.C0(12, filtered.toString());
+               // Keeps digits and the first '.' only, so "12a.5b" becomes "12.5" and "1.2.3"
+               // becomes "1.23" before C0 receives 12.
+               text = e7.i_2.C0(12, keepDecimal(text));
                this.target.setValue(text);
                break;
              }
@@ -220,4 +210,24 @@
          throw error;
       }
    }
+
+   // Keeps decimal digits and the first '.' of text; later dots and all other characters are dropped.
+   private static String keepDecimal(String text) {
+      StringBuilder filtered = new StringBuilder();
+      boolean seenDot = false;
+      int length = text.length();
+
+      for (int index = 0; index < length; ++index) {
+         char c = text.charAt(index);
+         // Character.isDigit accepts any Unicode decimal digit, not only ASCII.
+         if (Character.isDigit(c)) {
+            filtered.append(c);
+         } else if (c == '.' && !seenDot) {
+            seenDot = true;
+            filtered.append(c);
+         }
+      }
+
+      return filtered.toString();
+   }
 }
